Pages under test can send control messages only through alert(), which gives nothing back, so a script cannot tell whether its message was taken. The same text in a confirm or prompt is treated as an ordinary dialog. Let confirms and prompts carry callback and JSEvent: messages as well: a consumed confirm should return true to the page, and a consumed prompt its default value, or an empty string if there is none. Alerts must also stop being dropped when no callback handler is set: events, tracking and the delegate should still work. A missing event listener should mean ordinary dialogs, not a crash.

The wrapper exists so that a page's script can talk to the test side through JavaScript dialogs, but today only one kind of dialog does that job. onJsAlert offers its message to callbackHandler, then to handleJsEvent, and cancels the alert if either takes it. onJsConfirm has a comment saying outright that confirms are never checked for callbacks or events, and onJsPrompt goes straight to the tracker with whatever text it is given.

That matters because alert() is the one dialog with no return value. A script that sends a control message through it carries on the same way whether the message was consumed or a person dismissed a real dialog. confirm() and prompt() both hand something back, so they are the natural way for a page to learn that its message arrived, and they are exactly the two that don't take part.

There is a second gap in the alert path. Its first statement returns false when callbackHandler is null, and the comment above it admits what that costs: no JSEvent handling, no tracker report and no delegate call. The constructor's comment says the handler is null-checked before use, which reads like permission to leave it out, yet leaving it out also switches off events, tracking and the app's own client for alerts. The callback handler and the event listener are separate channels, and the absence of one shouldn't silence the other.

So I want one route for all three dialogs. A small private method, handleControlMessage, asks the callback handler first if there is one, and falls through to handleJsEvent otherwise. It returns true when either took the message. The order is the one the alert uses now, so a message the handler accepts is still never parsed as an event.

That method deliberately doesn't touch the JsResult. The three dialogs need three different answers, and passing a result in together with some flag for how to answer it would hide the only part that really differs. Each override answers its own result right after the shared check, where a reader can see it. The comment on the method says that the caller owes that answer, since the page's script blocks until the result is settled.

For an alert the answer stays cancel(), as it is now. For a confirm I use confirm(), so the page gets true. Cancelling there would be the smallest copy of the alert code, but it would return false, which is also what a person tapping Cancel produces, and the acknowledgement would be lost. True isn't perfect proof either, because a person can tap OK on a dialog that was shown, but false now reliably means the message wasn't consumed.

For a prompt I confirm with the default value. That lets the page choose its own acknowledgement text by passing it as the second argument, and it needs no new convention between page and test. If defaultValue is null I send an empty string, because a null coming back from prompt() is how a script recognises a cancelled prompt. I considered returning something produced by the listener, but the present comment says the listener's result is ignored, and giving it a meaning now would be a larger contract change than this need justifies.

Take confirm('JSEvent:{"target":"menu","x":"1"}'). Under the present lines the tracker's onConfirm receives that whole string as if it were a question for the user, and then the delegate is asked about it, or false is returned if there is no delegate. With the new lines, given that the callback handler declines it, the text after JSEvent: is parsed, the listener gets the event with x=1, the result is confirmed, and the page sees true. The tracker never hears of it, which matches how a consumed alert behaves.

Now take an alert saying "Saved" on an instance built without a callback handler. Today onJsAlert returns false at the first line and the tracker is told nothing. Afterwards the shared check skips the missing handler, handleJsEvent returns false because the prefix is absent, and the method goes on to log the message and call onAlert with the url and "Saved". With a handler that declines "Saved", the path is the same as it is now.

Opening the path without a handler creates one new hazard. handleJsEvent calls eventListener.onScriptEvent with no check, and its comment warns that the listener must be set whenever such a message can arrive. An instance with neither handler nor listener is harmless for alerts today because of the early return, but it would throw on a JSEvent: alert once that return is gone, and confirms and prompts would now reach the same line. So the listener has to be part of the condition.

When there is no listener I treat a JSEvent: message as unconsumed rather than swallowing it. Swallowing would tell the page, through a true confirm, that something received the event when nothing did. Leaving it as an ordinary dialog puts it in front of the tracker and keeps the mistake in view. For an instance that has a handler but no listener this replaces a null pointer failure, which I don't think anyone can be relying on.

Badly formed JSON keeps its present treatment: the parse yields null, the null goes to the listener and the message counts as consumed. It follows that a malformed event sent by confirm also returns true. That says the message was taken by this channel, not that it made sense, and I would rather keep one meaning of consumed across the three dialogs than make confirms stricter than alerts.

One thing still has to be checked outside this code: how broadly the callback handlers in use match. They have only been offered alert text so far, and from now on they also see confirm and prompt text. A handler that recognises its own marker is unaffected, which is probably the case for all of them, but one that accepts any message would start answering real questions with true. The comments describing the class, the constructor and handleJsEvent also need to say what is now so, since several of their statements stop being true.

Tests should pin the answer for each dialog: a consumed alert is cancelled, a consumed confirm is confirmed, and a consumed prompt is confirmed with "ok" when that is its default and with an empty string when the default is null. For each of these the tracker should stay silent. They should also cover the handler taking precedence over the event prefix, an alert reaching the tracker and the delegate with no handler set, and a JSEvent: message with no listener arriving at the tracker as plain text.

@@ -1,8 +1,11 @@
 /*
- * Wraps an app's WebChromeClient so that JavaScript alerts can carry control messages. onJsAlert
- * offers each message first to the CallbackHandler, then checks for a JSEvent: prefix and passes
- * the parsed ScriptEvent to the listener; either match cancels the alert. Other alerts, confirms
- * and prompts are reported to the MessageLoop tracker before the delegate sees them. Load progress
+ * Wraps an app's WebChromeClient so that JavaScript dialogs can carry control messages. Alerts,
+ * confirms and prompts take the same path: each message is offered first to the CallbackHandler,
+ * when there is one, and then checked for a JSEvent: prefix, whose parsed ScriptEvent goes to the
+ * listener. Either match answers the dialog without showing it: an alert is cancelled, a confirm
+ * returns true to the page, and a prompt returns its default value, or an empty string when it has
+ * none. Any other alert, confirm or prompt is reported to the MessageLoop tracker before the
+ * delegate sees it. Load progress
  * is stored in the DialogSource in the same way. All other callbacks go straight to the delegate
  * when one is set and otherwise return null or false.
  */
@@ -31,17 +34,30 @@
 	private DialogSource scriptContext;
 
 	/**
+	 * Runs a dialog message through both control channels. The callback handler comes first, so a
+	 * message it accepts is never parsed as an event. Returns true when either channel took the
+	 * message; the caller must then answer its JsResult, because the page's script blocks until
+	 * that happens.
+	 */
+	private boolean handleControlMessage(String message)
+	{
+		if (callbackHandler != null && callbackHandler.handleCallback(message))
+			return true;
+		return handleJsEvent(message);
+	}
+
+	/**
 	 * Consumes any message starting with JSEvent:, even when parse yields null for bad JSON; that
 	 * null still reaches the listener, and the listener's result is ignored. For example,
-	 * JSEvent:{"target":...,"x":"1"} gives the parameter x=1.
+	 * JSEvent:{"target":...,"x":"1"} gives the parameter x=1. Without a listener nothing is
+	 * consumed, so the page is never told that an event was taken when nobody received it.
 	 */
 	private boolean handleJsEvent(String message)
 	{
-		if (message != null && message.startsWith("JSEvent:"))
+		if (eventListener != null && message != null && message.startsWith("JSEvent:"))
 		{
 			Log2.logDebug("WebChromeClientInterceptor", message);
 			ScriptEvent event = ScriptEvent.parse(scriptContext, message.substring("JSEvent:".length()));
-			// eventListener must be set whenever such a message can arrive.
 			eventListener.onScriptEvent(event);
 			return true;
 		}
@@ -49,8 +65,9 @@
 	}
     
     /**
-     * handler and client are null-checked before use; source and listener are used without a
-     * check.
+     * Only source is required. Without a handler, dialog messages are checked for events alone;
+     * without a listener, JSEvent: messages are treated as ordinary dialogs; without a client,
+     * unconsumed dialogs are left to the WebView.
      */
     public WebChromeClientInterceptor(DialogSource source, CallbackHandler handler, WebChromeClient client, ScriptEventListener listener)
     {
@@ -144,24 +161,13 @@
 	@Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result)
 	{
-		// Without a callback handler the alert returns false at once, with no JSEvent handling, no
-		// tracker report and no delegate call.
-		if (callbackHandler == null) return false;
-		if (callbackHandler.handleCallback(message))
+		if (handleControlMessage(message))
 		{
 			// Cancelling the pending JsResult and returning true tells the WebView the alert is
-			// handled, so no dialog appears.
+			// handled, so no dialog appears. An alert has no answer to give back to the page.
 			result.cancel();
 			return true;
 		}
-		
-        // Checked after the callback handler, so a message the handler accepts is never parsed as
-        // an event.
-        if (handleJsEvent(message))
-        {
-        	result.cancel();
-            return true;
-        }
 
 		Log2.logDebug("WebChromeClientInterceptor", "Alert message: %s.", message);
     	// The tracker hears of each remaining alert, whether or not the delegate then shows it.
@@ -183,8 +189,15 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
     {
-    	// Confirms go only to the tracker and the delegate; they are never checked for callbacks
-    	// or events.
+    	if (handleControlMessage(message))
+    	{
+    		// The page sees true, which tells its script that the control message was taken;
+    		// cancelling would look the same as a user dismissing the dialog.
+    		result.confirm();
+    		return true;
+    	}
+
+    	// The tracker hears only of confirms that are real questions.
     	MessageLoop.getTracker().onConfirm(scriptContext, url, message);
     	if (delegate != null)
             return delegate.onJsConfirm(view, url, message, result);
@@ -194,6 +207,14 @@
 	@Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
 	{
+		if (handleControlMessage(message))
+		{
+			// The default value comes back as the acknowledgement, so the page can choose its
+			// text. It must not be null, which a script reads as a cancelled prompt.
+			result.confirm(defaultValue != null ? defaultValue : "");
+			return true;
+		}
+
 		MessageLoop.getTracker().onPrompt(scriptContext, url, message, defaultValue);
 		if (delegate != null)
             return delegate.onJsPrompt(view, url, message, defaultValue, result);
